The modify form always builds every section for market, limit and stop orders: protection, limit/stop price, quantity, metrics card and, on cash accounts, prospective cost and commission. A subclass can already supply a smaller layout, but it cannot say which sections that layout has, so holders are still built for views that are not there. Let a provider subclass choose which sections apply, with protection and quantity always present. Someone building the composite directly should have the same choice. The stock form must keep today's sections, order and cash-account rule, and existing construction must still work.

The modify provider hands out two things that have to agree with each other: a layout id and a holder that looks up views in that layout. The layout id is an ordinary overridable method, so a subclass can return something slimmer than modify_market_order_layout. The holder offers no matching freedom. Its constructor takes a root view and builds the same children no matter what that root contains, so the two halves of the contract can drift apart as soon as anyone changes the layout half.

The clearest case is the metrics card. The composite calls rootView.findViewById(R.id.metrics_card), casts the result to ComposeView and passes it straight to ModifyOrderMetricsCardViewHolder. On a layout without that id the lookup gives null, and the cast lets null through, so the card's holder receives no view at all. The price, prospective-cost and commission holders take the whole root view and probably look up their own views in the same way, so they likely have the same trouble one step further in.

A subclass can work around this today only by overriding the market holder method and writing its own composite, repeating the child list, the listener choices and the cash-account switch just to leave one section out. That is a lot of copied knowledge for a small difference, and the copy would have to follow every later change to the stock form. What is missing is a way to say which sections the layout carries while the composite keeps the job of building them.

I want that statement to be a set of named sections. An enum, OptionalSection, with LIMIT_STOP_PRICE, METRICS_CARD, PROSPECTIVE_COST and COMMISSION covers the parts a smaller layout can reasonably drop. Protection and quantity stay out of it: the composite is named for the protection section, and a modify form without a quantity field makes little sense. Keeping those two mandatory also means setModelListeners always receives at least one child, so I never depend on how it treats an empty call.

The provider gets a protected provideOptionalSections method that returns every section by default, and the market holder method passes its result to the composite. I prefer one hook for all three order types over one per type, because limit and stop delegate to the market holder method and stop and limit also reuse its layout id. One shared layout calls for one shared set. It also preserves the promise in the limit method's comment that overriding the market method changes all three.

Per-type hooks would tempt me to have the limit and stop methods construct the composite themselves, each with its own set. A subclass that overrides only the market method would then silently stop affecting the other two. If someone does want a distinct layout for, say, stop orders, they can override that type's layout id and holder methods together and hand the right set to the composite's constructor. The comment beside the stop layout id is a good place to say so, since its present claim about always finding the views holds only for the stock layout.

Another route would be to probe the root view and build a section only when its views are present. The file itself knows just one view id for these sections, metrics_card; the others are the child holders' own business, and repeating their ids here would couple the composite to their internals. Probing would also turn a mistyped id in the stock layout into a section that quietly disappears. An explicit set keeps the choice deliberate.

I also consider a separate factory method per child, overridable in the composite. Those methods would run from the composite's constructor, before a subclass's own fields are initialised, which is an easy trap. They would need declared return types for several generic holders as well, where the present code gets by with the diamond at the point of use. A set passed as a constructor argument is ready before anything is built and leaves each construction expression nearly as it stands.

The composite is public, and so is its constructor, so the six-argument form has to stay. It becomes a short delegation to a new seven-argument constructor with EnumSet.allOf(OptionalSection.class), which means direct construction gives the full form as before. I know that EditOrderActionPreferencesProvider returns a plain new ModifyOrderViewHolderLayoutProvider(); that needs no change, and through the default hook it gets every section too.

Child order deserves care. Today one setModelListeners call receives protection, price, quantity and metrics card, and the two cash sections follow through addModelListener. With optional members I can no longer pass a fixed argument list, so setModelListeners takes the protection holder alone and the rest are appended in the same sequence. This relies on addModelListener appending to what setModelListeners stored. The cash sections already count on adding after setting, so that is probably right, but I should confirm it in AbstractCompositeViewHolder.

The cash rule stays separate from the section choice. The switch on getSelectedAccountCashType still decides whether prospective cost and commission are possible at all, and the set can only narrow that further. Naming COMMISSION for a non-cash account therefore does not bring it up. I also keep the listener difference: those two receive the outer uiEventListener while the other children receive the composite. Whether that difference is ideal is another question, and altering it here would change event routing for the stock form.

Take a cash account and a subclass layout without a metrics card. Under the present lines the composite has six children, and the metrics card holder among them is given null. If the subclass returns EnumSet.complementOf(EnumSet.of(OptionalSection.METRICS_CARD)), the new lines build five: protection, limit/stop price, quantity, prospective cost, commission. The metrics_card lookup is never made. For a non-cash account with the same set, the result is protection, price and quantity only.

With the stock provider nothing moves. A cash account gives protection, price, quantity, metrics card, prospective cost and commission both before and after, and a non-cash account gives the first four. An empty set is the other extreme: protection and quantity remain and nothing else is built, even on a cash account. The set is read only during construction, so the composite holds no reference to it and altering it later has no effect on a form that already exists.

Tests should pin the full child sequence for the default on cash and non-cash accounts, because that is what existing screens depend on. Then one test per section should leave it out and check that only that child is missing and the rest keep their order. A case with COMMISSION chosen on a non-cash account should show no commission child. Finally, a subclass overriding provideOptionalSections should see its choice applied through the market, limit and stop holder methods alike, and the six-argument constructor should match the full set.

@@ -2,7 +2,8 @@
  * Replaces the order-editing screens of the create provider. Market, limit and stop orders all
  * resolve to one modify layout and one composite holder, and OCO gets its own modify layout and
  * holder. The nested composite builds its children in a fixed order from views in the same root
- * view. It adds prospective-cost and commission sections only for cash accounts. The undefined,
+ * view. A subclass with a smaller layout names the optional sections it keeps, and only those are
+ * built. Prospective-cost and commission sections also need a cash account. The undefined,
  * take-profit and stop-loss paths are inherited unchanged from the base provider.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.providers.view;
@@ -28,8 +29,27 @@
 import com.fenvetro.dxmarket.client.util.AccountModelDataHolder;
 import com.fenvetro.dxmarket.library.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModifyOrderViewHolderLayoutProvider extends CreateOrderViewHoldersLayoutProvider
     implements OrderEditorViewHolderLayoutProvider {
+
+    /** Sections of the modify form that a smaller layout may leave out. */
+    public enum OptionalSection {
+        LIMIT_STOP_PRICE,
+        METRICS_CARD,
+        PROSPECTIVE_COST,
+        COMMISSION
+    }
+
+    /**
+     * Names the optional sections that the shared market, limit and stop layout has views for. A
+     * subclass overrides this together with {@link #provideMarketOrderLayoutId()}.
+     */
+    protected Set<OptionalSection> provideOptionalSections() {
+        return EnumSet.allOf(OptionalSection.class);
+    }
 
     @Override
     public GenericOrderViewHolder<?> provideMarketOrderViewHolder(Context context, View rootView,
@@ -38,7 +58,7 @@
         // This is the single construction point for market, limit and stop holders, so changing it
         // changes all three.
         return new ModifyProtectionOrderCompositeViewHolder<>(context, rootView, uiEventListener,
-            dataHolder, accountHolder, hintBarViewHolder);
+            dataHolder, accountHolder, hintBarViewHolder, provideOptionalSections());
     }
 
     @Override
@@ -46,7 +66,7 @@
         UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
         AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
         // Limit and stop delegate to the market method instead of repeating it, so a subclass
-        // overriding the market method changes all three.
+        // overriding the market method or the optional sections changes all three.
         return provideMarketOrderViewHolder(context, rootView, uiEventListener, dataHolder,
             accountHolder, hintBarViewHolder);
     }
@@ -66,8 +86,9 @@
 
     @Override
     public int provideStopOrderLayoutId() {
-        // Stop and limit reuse the market layout id, so the holder built above always finds its
-        // views in modify_market_order_layout.
+        // Stop and limit reuse the market layout id, so one set of optional sections fits all
+        // three. A subclass that gives one type its own layout also overrides that type's holder
+        // method and passes the matching sections to the composite.
         return provideMarketOrderLayoutId();
     }
 
@@ -91,7 +112,8 @@
 
     /**
      * Combines the protection, limit/stop price, quantity and metrics-card sections for an order
-     * being modified. Each child gets this composite as its UI event listener.
+     * being modified, plus prospective cost and commission for cash accounts. Protection and
+     * quantity are always built; every other section can be left out.
      */
     public static class ModifyProtectionOrderCompositeViewHolder<OT extends ProtectedOrder>
         extends AbstractCompositeViewHolder<OT> {
@@ -99,34 +121,48 @@
         public ModifyProtectionOrderCompositeViewHolder(Context context, View rootView,
             UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
             AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder) {
+            this(context, rootView, uiEventListener, dataHolder, accountHolder, hintBarViewHolder,
+                EnumSet.allOf(OptionalSection.class));
+        }
+
+        /** Builds only those optional sections that {@code sections} contains. */
+        public ModifyProtectionOrderCompositeViewHolder(Context context, View rootView,
+            UIEventListener uiEventListener, OrderEditorDataHolder dataHolder,
+            AccountModelDataHolder accountHolder, HintBarViewHolder hintBarViewHolder,
+            Set<OptionalSection> sections) {
             super(context, rootView, uiEventListener, dataHolder);
+            // Children are added one by one so that a left-out section keeps the others in order.
             setModelListeners(new ProtectionOrderDataViewHolder<>(context, rootView, this,
-                    dataHolder, hintBarViewHolder),
-                new LimitStopPriceViewHolder<>(context, rootView, this, dataHolder,
-                    hintBarViewHolder),
-                new SizeOrderDataViewHolder<>(context, rootView, this, dataHolder,
-                    hintBarViewHolder),
-                new ModifyOrderMetricsCardViewHolder(
+                    dataHolder, hintBarViewHolder));
+            if (sections.contains(OptionalSection.LIMIT_STOP_PRICE)) {
+                addModelListener(new LimitStopPriceViewHolder<>(context, rootView, this, dataHolder,
+                    hintBarViewHolder));
+            }
+            addModelListener(new SizeOrderDataViewHolder<>(context, rootView, this, dataHolder,
+                    hintBarViewHolder));
+            if (sections.contains(OptionalSection.METRICS_CARD)) {
+                addModelListener(new ModifyOrderMetricsCardViewHolder(
                     context,
                     (ComposeView) rootView.findViewById(R.id.metrics_card),
                     this,
                     dataHolder,
-                    accountHolder)
-            );
+                    accountHolder));
+            }
 
             // Only the CASH cash type adds the prospective-cost and commission sections; every
             // other value falls to the default and adds nothing.
             switch (accountHolder.getSelectedAccountCashType()) {
                 case CASH:
                     // Unlike the children above, these two get the outer uiEventListener instead
-                    // of this composite, and they are added after the initial setModelListeners
-                    // call.
-                    addModelListener(new ProspectiveCostViewHolder<>(context, rootView,
-                        uiEventListener, dataHolder,
-                        accountHolder));
-                    addModelListener(new CommissionViewHolder<>(context, rootView,
-                        uiEventListener, dataHolder,
-                        accountHolder));
+                    // of this composite.
+                    if (sections.contains(OptionalSection.PROSPECTIVE_COST)) {
+                        addModelListener(new ProspectiveCostViewHolder<>(context, rootView,
+                            uiEventListener, dataHolder, accountHolder));
+                    }
+                    if (sections.contains(OptionalSection.COMMISSION)) {
+                        addModelListener(new CommissionViewHolder<>(context, rootView,
+                            uiEventListener, dataHolder, accountHolder));
+                    }
                     break;
                 default:
                     break;
